The route refresh asks the server for the line route only once. If that answer is a bad status, an empty body, or a route with too few path points, the refresh ends and the pilot keeps the old route and times, even if the next request would succeed. Let the code that starts a refresh choose how many times to try and how long to pause between tries. Trying must stop once a usable route arrives or the phase being refreshed is no longer current. Reject a try count below one and a negative pause. Existing ways of starting either job must behave as they do today.

The `else` branch of `run()` calls `refresh()`, and `refresh()` calls `ArrivaApi.lineFetch(s!!)` exactly once. If `risp.first` is outside 200..299, if `risp.second` is null, or if the parser returns null, the function falls through to its end and `run()` returns. A parsed route whose `path` has one point or none ends the same way, because the replacement condition demands `fresh.path.size > 1`. In all these cases nothing is replaced, and the caller has no way to ask for another request short of calling `run()` again.

That matters because this refresh supplies the departure and arrival times copied into `model.state`. A single passing server error is enough to leave the old times in place. The caller could loop around `run()` itself, but `run()` returns nothing, so the caller cannot tell a failed download from a successful one. It would have to compare `model.routes` before and after, which is clumsy and also ambiguous, since a good answer may be skipped for reasons that have nothing to do with the server.

So the repetition belongs inside this class, where the outcome is known. I add a second String constructor that takes `attempts` and `retryDelayMs` after the present four parameters. The existing String constructor passes 1 and `0L`, and so does the `owner` constructor, whose pulse loops never read either value. I prefer a separate constructor to default values on the existing one, because the four-parameter constructor then keeps its exact signature.

The main design question is which outcomes deserve another request. I divide the conditions in two. The status, the body, the parse result and the number of path points describe the answer, so a later answer may be better. The remaining conditions, namely `index == model.currentPhase`, `count < snap.size` and a direction that starts with "R", describe the model, and downloading the same line again does nothing to change them. `refresh()` therefore returns true as soon as a usable route has arrived, whether or not the model accepts it, and false otherwise.

To make that division readable, I move the path size check out of the long condition and up beside the null check. The three conditions about the model stay together on the inner `if`, and the comment above them has to say three rather than four. For a single try the result is the same: a route with one path point still replaces nothing.

The second question is when to give up early. While the refresh waits, the pilot may move on to another phase, and a route for the old one would then be refused by the inner `if` anyway. I read `model.currentPhase` after each pause and return if it differs from `index`, which saves a pointless request. I do not check it before the first request, because today's code does not either and the single-try path should keep making its one call. The cost is small: if the phase changes during a pause, `run()` returns only when that pause ends.

Take `attempts` = 3 and `retryDelayMs` = 2000, with a first answer of status 503 and a second of status 200 carrying a route of 40 points. Under the present lines 503 fails the range check, `refresh()` ends, and `routes` and the times stay old. Under the new lines the first call returns false, the coroutine waits 2000 ms, finds the phase still current, and asks again. The second call replaces `routes[count]`, updates departure and arrival, and returns true, so the third request is never made.

Now take `count` = 2 with two entries in `routes`, and a first answer that is good. Today the route is downloaded and skipped, because 2 is not less than 2. With three attempts allowed, the new code still downloads once and skips it, since `refresh()` returns true. If I returned true only after an actual replacement, this case would cost three identical downloads for nothing.

Invalid arguments need a decision. With `repeat`, an `attempts` of 0 would quietly perform no download at all, which looks like a refresh but is not one. I reject anything below 1 with `require` in an `init` block, and a negative pause likewise. A pause of zero is allowed and simply means asking again at once. Both existing constructors pass valid values, so they can never trip these checks.

Exceptions keep their present behaviour. Nothing here catches what `lineFetch` or the parser may throw, so an exception leaves `run()` immediately and ends any remaining tries. Whether `lineFetch` reports a lost connection as an exception or as a status still has to be checked; if it throws, those failures are not retried. I leave that alone, because a broad catch inside a coroutine could easily swallow cancellation. Cancellation during the pause works without extra code, since `delay` is cancellable.

Tests should count the calls to the fetch. The four-parameter constructor must make one call after a 503 and leave the model unchanged. With three attempts, 503 followed by a good answer must make two calls and replace the route, and three bad answers must make three calls. A route with one path point must lead to another request, while a good route refused because `count` is out of range must not. Finally, a phase change during the pause must prevent the second call, and `attempts` = 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending jobs chosen by kind. Kinds 0-2 poll owner every 120 ms and call
- * owner.a(false) whenever owner.a.G() is true. Kind 3, set by the String constructor, downloads a
- * line route with ArrivaApi.lineFetch and swaps it into PilotViewModel.routes and state. run()
- * must be called from a coroutine and returns when its loop or the refresh finishes.
+ * owner.a(false) whenever owner.a.G() is true. Kind 3, set by the String constructors, downloads a
+ * line route with ArrivaApi.lineFetch and swaps it into PilotViewModel.routes and state. It asks
+ * once, or up to the given number of attempts while no usable route arrives and the phase is still
+ * current. run() must be called from a coroutine and returns when its loop or the refresh finishes.
  */
 package app.ui2
 
@@ -25,12 +26,24 @@
     private val s: String?,
     private val viewModel: PilotViewModel?,
     private val index: Int,
-    private val count: Int
+    private val count: Int,
+    private val attempts: Int,
+    private val retryDelayMs: Long
 )
 {
-    constructor(owner: j4.h2_2?, kind: Int) : this(kind, owner, null, null, 0, 0)
+    init
+    {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
-    constructor(s: String, viewModel: PilotViewModel, index: Int, count: Int) : this(3, null, s, viewModel, index, count)
+    constructor(owner: j4.h2_2?, kind: Int) : this(kind, owner, null, null, 0, 0, 1, 0L)
+
+    constructor(s: String, viewModel: PilotViewModel, index: Int, count: Int) : this(3, null, s, viewModel, index, count, 1, 0L)
+
+    /** Variante 3 con al massimo [attempts] richieste, separate da una pausa di [retryDelayMs] ms. */
+    constructor(s: String, viewModel: PilotViewModel, index: Int, count: Int, attempts: Int, retryDelayMs: Long) :
+        this(3, null, s, viewModel, index, count, attempts, retryDelayMs)
 
     suspend fun run()
     {
@@ -52,31 +65,48 @@
                     owner.a(false)
                 }
             }
-            else -> refresh()
+            else -> refreshUntilUsable()
+        }
+    }
+
+    /** Ripete [refresh] finché arriva un percorso utilizzabile, al massimo [attempts] volte. */
+    private suspend fun refreshUntilUsable()
+    {
+        val model = viewModel!!
+        repeat(attempts) { tentativo ->
+            if (tentativo > 0)
+            {
+                delay(retryDelayMs)
+                // The phase may have changed during the pause; its route is then no longer wanted.
+                if (index != model.currentPhase) return
+            }
+            if (refresh()) return
         }
     }
 
     /** Scarica il percorso della fase e, se la risposta è valida, sostituisce routes[count]
-     *  (direzione 'R') e aggiorna gli orari della traiettoria. */
-    private suspend fun refresh()
+     *  (direzione 'R') e aggiorna gli orari della traiettoria. Restituisce true se il percorso
+     *  ricevuto è utilizzabile, anche quando il modello non lo accetta. */
+    private suspend fun refresh(): Boolean
     {
         val model = viewModel!!
         val risp = ArrivaApi.lineFetch(s!!)
         // Only a 2xx status with a non-null body is parsed, on Dispatchers.Default. Any other
-        // status, a null body or a null parse result leaves the model unchanged.
+        // status, a null body or a null parse result leaves the model unchanged and returns false.
         if (risp.first in 200..299)
         {
             risp.second?.let { corpo ->
                 val fresh = withContext(Dispatchers.Default, RouteBodyParser(corpo, 1, null)) as RouteData?
-                if (fresh != null)
+                // A route with fewer than two path points counts as a failed try.
+                if (fresh != null && fresh.path.size > 1)
                 {
-                    // Replacement needs four things: more than one path point, index equal to the
-                    // current phase, count inside routes, and an existing direction starting with
+                    // Replacement needs three more things: index equal to the current phase,
+                    // count inside routes, and an existing direction starting with
                     // "R". For example, count 2 with two routes is skipped. A copy of the list is
                     // assigned, so the old list is left as it was, and the old ref is kept.
                     val snap = model.routes
                     // Solo la fase corrente.
-                    if (fresh.path.size > 1 && index == model.currentPhase && count < snap.size && snap[count].direction.startsWith("R"))
+                    if (index == model.currentPhase && count < snap.size && snap[count].direction.startsWith("R"))
                     {
                         val newSnap = ArrayList(snap)
                         newSnap[count] = fresh.copy(
@@ -90,9 +120,12 @@
                         // state field is copied as it is.
                         model.state.value = cur.copy(route = cur.route.copy(departure = fresh.departure, arrival = fresh.arrival))
                     }
+                    // Another download would not change the three conditions above.
+                    return true
                 }
             }
         }
+        return false
     }
 
 }
